Submitting a password reset on this screen is clumsy and easy to trigger twice. Nothing stops a second tap from sending another reset request while the first is still running, and every request texts the user a new random password. Stray spaces around the number are not trimmed, so " 13800138000 " is rejected as badly formatted, and a field of only spaces gets the format message instead of the empty message. The keyboard's done or enter key does nothing. The screen should accept submission from the keyboard, trim the input, and ignore repeat submissions until the current one finishes.

Today `resetPassword` calls `resetRandomPassword` directly on every tap of the confirm button. It reads `editTextPhone` three times: twice inside `onBefore` for the empty check and the format check, and once as the argument handed to the service. Nothing in the activity records that a request is already running. The only thing standing between two taps is the loading dialog, and it only appears once `onBefore` has decided the number is valid.

The cost of a repeated request is concrete. The class Javadoc says the server sends a new random password to the phone, so every accepted request replaces the previous password and sends another SMS. If the user taps confirm twice before the dialog takes focus, two requests go out. The first text the user receives may already be out of date when it arrives. That is the main thing I want to close.

I am adding a `requesting` flag to the activity. `resetPassword` returns early while the flag is set. `onBefore` sets it on the same branch that shows the dialog and returns true, and `onAfter` clears it next to `DialogUtil.dismiss()`.

I set the flag only on the accepting path, not at the top of `resetPassword`. The reason is that I do not know whether the callback wrapper calls `onAfter` when `onBefore` returns false. If it does not, a flag set before validation would stay stuck after a rejected number and lock the screen. Setting it only where the request really goes ahead avoids that, and clearing it in `onAfter` matches the existing promise that `onAfter` undoes what `onBefore` opened. If `onAfter` does run after a rejected number, clearing an already-false flag is harmless.

I also bind the confirm button as a plain `View` through `@Bind(R.id.button_sure)` and disable it for the same span. The user then sees that the tap was taken, and not only the dialog. I type it as `View` rather than `Button` because the handler only ever looks at its id, and I would rather not assume the widget class in the layout.

For the input, I read the number once into a final local `phone`, trimmed, and use that single value for both checks and for the service argument. Two examples show the difference.

With " 13800138000 " in the field, the present code passes the empty check, then hands the untrimmed string to `CodeUtil.isMobileNO`, which probably rejects it, so the user sees "手机号格式不正确，请重新输入！". With the new code the checks see "13800138000", which should pass, and that same trimmed string is what goes to the server.

With a field of three spaces, `TextUtils.isEmpty` is false today, so the user gets the format message. With trimming, the value is empty and the user gets "手机号不能为空！", which is the message that fits. Only leading and trailing whitespace is removed; spaces inside the number are still left to the format check, as now.

Reading the value once also fixes a subtle mismatch. At present the service argument is evaluated when `resetRandomPassword` is called, while the checks read the field again inside `onBefore`. Validating and sending the same string removes any chance of the two disagreeing.

Submitting from the keyboard uses ButterKnife's `@OnEditorAction`, the same binding library that already supplies `@Bind` and `@OnClick`, on `editText_phone`. The handler treats the done and go actions, or an enter key-down event, like the confirm button, and returns true so the keyboard does not also move focus. For any other action, or the matching key-up, it returns false and default behaviour continues.

Whether the soft keyboard actually shows a done key depends on the layout's imeOptions, which probably still needs checking. The enter-key branch covers the unspecified case that many single-line fields fall back to. Once a number passes validation, the keyboard is hidden through `InputMethodManager` so the dialog is not hidden behind it. I deliberately leave the keyboard up on a validation failure so the user can correct the field straight away.

I considered putting the duplicate guard in the `onClick` switch instead, but the keyboard path would then need its own copy. Keeping it at the start of `resetPassword` means both entry points share it.

I also considered a timed cooldown on the button. But a successful reset already calls `onBackPressed`, so the remaining risk is only the window while a request is in flight, and the flag covers exactly that window.

Nothing changes in what the server receives beyond trimming: it still gets the number, `Build.VERSION.RELEASE` and `Build.MODEL` in the same order. The success and error toasts and the back navigation stay as they are, and the two places that start this screen with a bare intent are unaffected. The header comment at the top of the file needs to mention trimming, the keyboard action and the in-flight guard, and the dialog comment in `onBefore` needs to mention the button.

A test should pin down four things. A second confirm tap before `onAfter` sends no second request. The button comes back enabled after both a success and an error. A padded number is sent trimmed. A whitespace-only field shows the empty-number message.

@@ -1,21 +1,28 @@
 /*
- * Lets a user request a password reset for a phone number. The confirm button calls
- * resetRandomPassword on the account service, passing the typed number along with the device's OS
- * release and model. The callback first validates the number, then reports either success or the
- * server's error message. The loading dialog is shown only when validation passes, and onAfter
- * dismisses it.
+ * Lets a user request a password reset for a phone number. The confirm button, or the keyboard's
+ * done/enter action, calls resetRandomPassword on the account service, passing the typed number
+ * (trimmed) along with the device's OS release and model. The callback first validates the number,
+ * then reports either success or the server's error message. The loading dialog is shown and the
+ * confirm button disabled only when validation passes, and onAfter undoes both. While a request is
+ * in flight, further submissions are ignored.
  */
 package com.normezo.education.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.base.library.activity.BaseActivity;
 import com.base.library.util.CodeUtil;
@@ -35,6 +42,13 @@
 
     @Bind(R.id.editText_phone)
     EditText editTextPhone;
+    @Bind(R.id.button_sure)
+    View buttonSure;
+
+    /**
+     * 是否有找回密码请求正在进行，防止重复提交
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +59,29 @@
     }
 
     private void resetPassword() {
+        // A request already in flight is not sent again, so a double tap or a repeated keyboard
+        // action cannot make the server send a second random password.
+        if (requesting) {
+            return;
+        }
+        // Read once and trim, so the checks and the request see exactly the same number.
+        final String phone = editTextPhone.getText().toString().trim();
         ExUserAccountService exUserAccountService = SfmServiceHandler.serviceOf(ExUserAccountService.class);
         exUserAccountService.resetRandomPassword(new SfmResult<ControllerResult<ExResetPasswordResult>>() {
             @Override
             public boolean onBefore() {
                 // Returning false stops the request. The checks run in order, so an empty field
                 // gets its own message before the format check is reached.
-                if (TextUtils.isEmpty(editTextPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     CodeUtil.showToastShort(ForgetActivity.this, "手机号不能为空！");
-                } else if (!CodeUtil.isMobileNO(editTextPhone.getText().toString())) {
+                } else if (!CodeUtil.isMobileNO(phone)) {
                     CodeUtil.showToastShort(ForgetActivity.this, "手机号格式不正确，请重新输入！");
                 } else {
-                    // The dialog is shown only on the path that returns true.
+                    // The dialog is shown, the keyboard hidden and the confirm button disabled
+                    // only on the path that returns true.
+                    requesting = true;
+                    buttonSure.setEnabled(false);
+                    hideKeyboard();
                     DialogUtil.show(ForgetActivity.this);
                     return true;
                 }
@@ -84,10 +109,32 @@
 
             @Override
             public void onAfter() {
-                // Dismisses the loading dialog that onBefore opened.
+                // Dismisses the loading dialog that onBefore opened and lets the user submit again.
                 DialogUtil.dismiss();
+                requesting = false;
+                buttonSure.setEnabled(true);
             }
-        }, editTextPhone.getText().toString(), Build.VERSION.RELEASE, Build.MODEL);
+        }, phone, Build.VERSION.RELEASE, Build.MODEL);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+        }
+    }
+
+    @OnEditorAction(R.id.editText_phone)
+    boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done/go action, or a hardware enter key press, submits like the confirm
+        // button. Anything else keeps the default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            resetPassword();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.linear_back, R.id.button_sure})
